getSaladOrderStatus returns 9999 for the server codes 1200 and 1500–1502, although all four are declared here with a known meaning. An order being prepared, or waiting to be eaten, picked up or received, therefore looks the same as one with a code the app has never heard of. Each of the four should come back as its own app status. Callers should also be able to ask which stage an order has reached, whether it is paid and still under way, and whether its code is unrecognised. Results for every other code, including 9999 for unknown ones, must stay as they are.

The trouble starts with the first assignment in getSaladOrderStatus. The local status begins at 9999 and keeps that value whenever no case matches. The comment above it says this covers 1200, 1500–1502 and unknown codes alike, so one number carries two very different messages. One is that the server sent something the app does not know. The other is that the server sent something this class declares and describes, but that nobody has mapped.

The four codes are not obscure. ORDER_STATUS_CODE_PREPARE is annotated as stock being prepared. The three RECEICVE constants are annotated as waiting to dine, waiting for self pick-up and waiting to receive goods. They are ordinary points in the life of a paid order, and the customer is expected to do something at three of them. A screen that receives 9999 cannot choose a text or a button for any of them without going back to the raw string, which defeats the purpose of the mapping.

There is also a question that callers cannot easily put today: is this order paid and still moving? The negation of isCancelOrComplete is not the answer, because it is also true for an unpaid order and for a code that maps to 9999. A caller has to combine several checks and remember the exceptions. That knowledge belongs beside the mapping, where a new code would be added.

The obvious small fix for 1200 is to add it to the case for ORDER_STATUS_CODE_PREPARE_DAICHUCAN, since both concern an order that is not ready. I decide against that. The detail and list screens switch on the app statuses, so folding 1200 into 1201 would immediately make them treat it as waiting for the meal to be served. That may be right one day, but it is a display decision for those screens. Giving 1200 its own value, APP_ORDER_STATUS_BEIHUOZHONG, makes the information available without choosing a presentation for it.

The same reasoning leads me to three statuses for the 1500 group instead of one. Dining in, collecting in person and accepting a delivery ask for different instructions. If I merged them here, a caller would be back to comparing raw strings to tell them apart. Callers that do not care about the difference can use the stage, which is where the merging happens.

The new values reuse the server numbers 1200, 1500, 1501 and 1502. That follows the convention already written above APP_ORDER_STATUS_DAICHUCAN, where "1201" becomes 1201. The pinyin names follow the same neighbours. The fallback gets a name too, APP_ORDER_STATUS_UNKNOWN, and its value remains 9999 so that any code comparing with the literal still works for truly unknown input. Since 9999 is not a server code, the sentence about reused numbers has to make an exception for it.

For the broader question I add getOrderStage, which takes the server code, calls getSaladOrderStatus and groups the result into payment, preparation, delivery, receipt, completed, cancelled or unknown. Deriving it from the app status matters more than it may seem. A shortcut based on the first two digits of the string would go wrong: the comment on the app statuses notes that "1700" becomes 1600, and the cancel group contains ORDER_STATUS_CODE_CLOSE_1706 beside the 1400 codes. The switch already settles those cases, and a second reading of the raw strings could drift away from it.

Take "1501", an order waiting to be picked up by the customer. Under the present lines no case matches, so getSaladOrderStatus gives 9999, exactly what it gives for a made-up "8888". With the new case it gives 1501, getOrderStage gives ORDER_STAGE_RECEIVE, which is 4, and both isReceiveWaiting and isInProgress are true. For "8888" the status is still 9999, the stage is ORDER_STAGE_UNKNOWN, which is 0, and isUnknown is true while isInProgress is false.

Now take "1200". It gives 9999 today and 1200 afterwards, with stage 2 and isPreparing true. By contrast "1201" gives 1201 both before and after, because its case keeps its assignment. The only thing it gains is that the stage check puts it in the same preparation group as 1200. The code "1202" lands there too, as its app status is APP_ORDER_STATUS_DAIQUCAN. So isPreparing covers a meal that is ready but not yet collected, and its comment needs to say that.

The stage constants are plain ints, in keeping with the app statuses. An enum would read well, but it would be a second style in a class whose values are used as case labels in other classes. Numbers do invite comparison by size, and that would be misleading here: cancellation is 6, yet an order can be cancelled before it is ever paid. I state in the comment that they are labels and not a scale.

isInProgress deliberately leaves out ORDER_STAGE_PAY. An unpaid order is waiting for the customer's money, and isPayWaiting already identifies it. It also leaves out the unknown stage, because claiming that an unrecognised order is under way would be a guess. A caller that wants to handle unfamiliar codes can ask isUnknown explicitly, which until now meant knowing about the 9999 literal.

Null behaves as before. The switch on the string throws NullPointerException, and getOrderStage reaches that same switch, so it and the checks built on it fail in the same way. I do not want to soften that here, because returning the unknown stage for null would make the new methods disagree with the older ones on the same input. The comment that names the affected checks has to be widened, since its list would otherwise be too short.

For existing callers the visible difference is confined to those four codes. OrderDetialActivity obtains the int and switches over named app statuses, and OrderStatusAdapter and StateUtils use the same constants. None of the four new numbers equals an existing app status, so those switches probably take the same default branch that 9999 takes now. Whether anything elsewhere compares with a literal 9999 to catch 1200 or the 1500 group still has to be checked.

A test should pin the four changed codes to their exact ints and confirm that an undeclared string still yields 9999. It should then check one code for every app status against its stage, including "1706" as cancelled and "1700" as completed, since those are the ones a prefix-based rewrite would break. Finally it should check that isInProgress is false for "1100", "1400", "1600" and "8888", and true for "1200", "1202", "1303" and "1502". That fixes both edges of what counts as under way.

@@ -2,7 +2,9 @@
  * Maps the server's four-digit order status strings onto a few app-level int statuses, and answers
  * yes/no questions about an order from them. getSaladOrderStatus holds the single mapping switch.
  * isPayWaiting, isComplete, isCancel and isCancelOrComplete call it and compare the result, so a
- * change to the switch changes all of them. isDaiQuCan, isOrderTakeFoodOverTime and
+ * change to the switch changes all of them. getOrderStage groups the app statuses into stages, and
+ * isPreparing, isDelivering, isReceiveWaiting, isInProgress and isUnknown ask about the stage, so
+ * they follow the switch as well. isDaiQuCan, isOrderTakeFoodOverTime and
  * showRenGongChuLiLabel compare the raw string instead. The two getOrderType helpers return fixed
  * codes that these checks recognise.
  */
@@ -21,8 +23,8 @@
     public static final String ORDER_STATUS_CODE_PAY_PART = "1102";    ///支付失败剩余支付金额
 
     /**
-     * 1200 has no case in getSaladOrderStatus, so it maps to 9999. Only 1201 and 1202 get their
-     * own app statuses.
+     * 1200, 1201 and 1202 each get their own app status. getOrderStage puts all three in
+     * ORDER_STAGE_PREPARE.
      */
     public static final String ORDER_STATUS_CODE_PREPARE = "1200";       ///备货中
     public static final String ORDER_STATUS_CODE_PREPARE_DAICHUCAN = "1201";       ///待出餐
@@ -77,7 +79,8 @@
 
 
     /**
-     * 1500–1502 have no case in getSaladOrderStatus and so map to 9999.
+     * 1500, 1501 and 1502 each get their own app status, because the customer has something
+     * different to do in each. getOrderStage puts all three in ORDER_STAGE_RECEIVE.
      */
     public static final String ORDER_STATUS_CODE_RECEICVE = "1500";         ///待就餐
     public static final String ORDER_STATUS_CODE_RECEICVE_NONE = "1501";       ///待自取
@@ -86,28 +89,47 @@
     ////////状态 合并了////////
     public static final int APP_ORDER_STATUS_PAY_WAITING = 1100; //待支付
     /**
-     * Each app status reuses the number of one server code, such as "1201" becoming 1201. This
-     * does not hold in general: "1301" becomes 1300 and "1700" becomes 1600.
-     */
+     * Each app status except APP_ORDER_STATUS_UNKNOWN reuses the number of one server code, such
+     * as "1201" becoming 1201. The reverse does not hold in general: "1301" becomes 1300 and
+     * "1700" becomes 1600.
+     */
+    public static final int APP_ORDER_STATUS_BEIHUOZHONG = 1200; //备货中
     public static final int APP_ORDER_STATUS_DAICHUCAN = 1201; //待出餐
     public static final int APP_ORDER_STATUS_DAIQUCAN = 1202; //待取餐
     public static final int APP_ORDER_STATUS_DELIVERY_WAITING = 1300; //待配送
     public static final int APP_ORDER_STATUS_DELIVERY_RIDER_HAVE = 1302; //已抢单
     public static final int APP_ORDER_STATUS_DELIVERY_RIDER_UNDERWAY = 1303; //配送中
     public static final int APP_ORDER_STATUS_CANCEL = 1400; //已取消
+    public static final int APP_ORDER_STATUS_DAIJIUCAN = 1500; //待就餐
+    public static final int APP_ORDER_STATUS_DAIZIQU = 1501; //待自取
+    public static final int APP_ORDER_STATUS_DAISHOUHUO = 1502; //待收货
     public static final int APP_ORDER_STATUS_COMPLETE = 1600;  //已完成
+    public static final int APP_ORDER_STATUS_UNKNOWN = 9999;  //未知编码
+
+    ////////阶段 按状态归类////////
+    /**
+     * Labels returned by getOrderStage, not server codes. An order can be cancelled from an early
+     * stage, so the numbers are not a scale and must not be compared by size.
+     */
+    public static final int ORDER_STAGE_UNKNOWN = 0; //未知
+    public static final int ORDER_STAGE_PAY = 1; //待支付
+    public static final int ORDER_STAGE_PREPARE = 2; //备餐
+    public static final int ORDER_STAGE_DELIVERY = 3; //配送
+    public static final int ORDER_STAGE_RECEIVE = 4; //待就餐,待自取,待收货
+    public static final int ORDER_STAGE_COMPLETE = 5; //已完成
+    public static final int ORDER_STAGE_CANCEL = 6; //已取消
 
     /**
      * 获取订单的状态, 未知编码返回 9999
      * @param orderStatusCode 服务端编码
      */
     public static int getSaladOrderStatus(String orderStatusCode) {
-        // 9999 stays for any string with no matching case, including 1200, 1500–1502 and unknown
-        // codes.
-        int status = 9999;
+        // APP_ORDER_STATUS_UNKNOWN stays for any string with no matching case. Every
+        // ORDER_STATUS_CODE_ constant has a case, so only undeclared codes keep it.
+        int status = APP_ORDER_STATUS_UNKNOWN;
         // A Java switch on a null String throws NullPointerException. That failure reaches
-        // isPayWaiting, isComplete, isCancel and isCancelOrComplete, unlike the equals-based
-        // checks below.
+        // getOrderStage and every check that relies on it or on this method, unlike the
+        // equals-based checks below.
         switch (orderStatusCode) {
             case ORDER_STATUS_CODE_PLACE:
             case ORDER_STATUS_CODE_PAY:
@@ -124,6 +146,15 @@
                 break;
             case ORDER_STATUS_CODE_DELIVERY_RIDER_UNDERWAY:
                 status = APP_ORDER_STATUS_DELIVERY_RIDER_UNDERWAY;
+                break;
+            case ORDER_STATUS_CODE_RECEICVE:
+                status = APP_ORDER_STATUS_DAIJIUCAN;// "待就餐";
+                break;
+            case ORDER_STATUS_CODE_RECEICVE_NONE:
+                status = APP_ORDER_STATUS_DAIZIQU;// "待自取";
+                break;
+            case ORDER_STATUS_CODE_RECEICVE_PART:
+                status = APP_ORDER_STATUS_DAISHOUHUO;// "待收货";
                 break;
             case ORDER_STATUS_CODE_CANCEL:
             case ORDER_STATUS_CODE_CANCEL_PAY_NONE:
@@ -161,6 +192,9 @@
             case ORDER_STATUS_CODE_CLOSE_1713:
                 status = APP_ORDER_STATUS_COMPLETE;
                 break;
+            case ORDER_STATUS_CODE_PREPARE:
+                status = APP_ORDER_STATUS_BEIHUOZHONG;// "备货中";
+                break;
             case ORDER_STATUS_CODE_PREPARE_DAICHUCAN:
                 status = APP_ORDER_STATUS_DAICHUCAN;// "待出餐";
                 break;
@@ -169,6 +203,43 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * 获取订单所处的阶段, 未知编码返回 ORDER_STAGE_UNKNOWN
+     * @param orderStatusCode 服务端编码
+     */
+    public static int getOrderStage(String orderStatusCode) {
+        // Groups the app status, not the raw string. The leading digits of a server code do not
+        // tell the stage: "1700" is completed while "1706" is cancelled.
+        int stage = ORDER_STAGE_UNKNOWN;
+        switch (getSaladOrderStatus(orderStatusCode)) {
+            case APP_ORDER_STATUS_PAY_WAITING:
+                stage = ORDER_STAGE_PAY;
+                break;
+            case APP_ORDER_STATUS_BEIHUOZHONG:
+            case APP_ORDER_STATUS_DAICHUCAN:
+            case APP_ORDER_STATUS_DAIQUCAN:
+                stage = ORDER_STAGE_PREPARE;
+                break;
+            case APP_ORDER_STATUS_DELIVERY_WAITING:
+            case APP_ORDER_STATUS_DELIVERY_RIDER_HAVE:
+            case APP_ORDER_STATUS_DELIVERY_RIDER_UNDERWAY:
+                stage = ORDER_STAGE_DELIVERY;
+                break;
+            case APP_ORDER_STATUS_DAIJIUCAN:
+            case APP_ORDER_STATUS_DAIZIQU:
+            case APP_ORDER_STATUS_DAISHOUHUO:
+                stage = ORDER_STAGE_RECEIVE;
+                break;
+            case APP_ORDER_STATUS_COMPLETE:
+                stage = ORDER_STAGE_COMPLETE;
+                break;
+            case APP_ORDER_STATUS_CANCEL:
+                stage = ORDER_STAGE_CANCEL;
+                break;
+        }
+        return stage;
     }
 
     /**
@@ -214,6 +285,47 @@
         return false;
     }
 
+    /**
+     * 是否 备餐阶段 (备货中,待出餐,待取餐)
+     */
+    public static boolean isPreparing(String orderStatusCode) {
+        // "1202" counts too: the meal is ready but not collected, so isDaiQuCan is also true.
+        return getOrderStage(orderStatusCode) == ORDER_STAGE_PREPARE;
+    }
+
+    /**
+     * 是否 配送阶段 (待配送,已抢单,配送中)
+     */
+    public static boolean isDelivering(String orderStatusCode) {
+        return getOrderStage(orderStatusCode) == ORDER_STAGE_DELIVERY;
+    }
+
+    /**
+     * 是否 待就餐,待自取或待收货
+     */
+    public static boolean isReceiveWaiting(String orderStatusCode) {
+        return getOrderStage(orderStatusCode) == ORDER_STAGE_RECEIVE;
+    }
+
+    /**
+     * 是否 已支付且未结束
+     */
+    public static boolean isInProgress(String orderStatusCode) {
+        // Unpaid and unknown codes return false, so this is not the opposite of
+        // isCancelOrComplete.
+        int stage = getOrderStage(orderStatusCode);
+        return stage == ORDER_STAGE_PREPARE
+                || stage == ORDER_STAGE_DELIVERY
+                || stage == ORDER_STAGE_RECEIVE;
+    }
+
+    /**
+     * 是否 未知编码
+     */
+    public static boolean isUnknown(String orderStatusCode) {
+        return getOrderStage(orderStatusCode) == ORDER_STAGE_UNKNOWN;
+    }
+
     public static boolean isOrderTakeFoodOverTime(String orderType) {
         // True only for "1602" or "1702". Both also map to APP_ORDER_STATUS_COMPLETE, so such
         // orders satisfy isComplete too.
